When the about dialog opens without a usable host package name, it warns that the Firebase service class does not exist, although nothing meaningful was checked. That sends developers looking for a missing class that may well be there. The warning should appear only when a known package really lacks the class. With no package name, push should still show as not enabled.

The dialog decides two things from one class lookup: whether the push checkbox is ticked and whether `tvFirebaseNotExist` is visible. The lookup joins `appPackageName`, a dot and the simple name of `BaseFirebaseService`, and any `ClassNotFoundException` becomes `false`. That answer mixes two situations. Either the host package is known and has no such class, or there is no package name and the question was never properly asked. The label treats both as a missing class.

The package name is not guaranteed. It is null when the dialog gets no bundle and empty when the bundle has no "appPackage" entry. The developers dialog creates this one with a no-argument constructor, so construction itself does not force anyone to supply the name; whether a bundle always follows still has to be checked. With null, the present code looks up "null.BaseFirebaseService"; with an empty string it looks up ".BaseFirebaseService". Both fail and the label is set to `View.VISIBLE`. With the new condition both give `View.GONE`, and the pointless lookup is skipped. For "com.example.app" nothing changes: the label is hidden if "com.example.app.BaseFirebaseService" is found and visible if it is not.

I want to keep "unknown" apart from "absent" where the widgets are filled. Returning `true` from `isFirebaseClassExistInPackage()` for a missing name would hide the label, but it would also let the push checkbox be ticked whenever the token manager is initialized, which claims something nobody verified. Guessing a fallback package is no better, because the name is supposed to come from whoever opens the dialog, and a wrong guess would bring the same false warning back. A separate message for the unknown case would need a new text, which is more than this problem calls for.

So a small check says whether the name is usable, and both widgets read from it. The checkbox needs an initialized token manager, a known package and a found class, so it stays unticked for a missing name, as it is today. The label needs a known package and a failed lookup. I count a name made only of whitespace as unknown too, since it cannot name a package either. I do not trim a real name before the lookup, because that would change what a malformed but present value gives. Holding the result in a local also means the class is looked up at most once per fill, and the two widgets cannot disagree. The comment saying the label is shown exactly when the lookup fails stops being true, so it has to be reworded.

A test should pin down the label and the checkbox together, with the token manager initialized. Null, empty and blank names should give a hidden label and an unticked box. A known package without the class should give a visible label and an unticked box, and a known package with the class should give a hidden label and a ticked box.

@@ -93,12 +93,17 @@
 
         initPermissionsTexts();
 
+        // Without a package name there is nothing to look up, so the class counts as not found
+        // for the checkbox, but the warning label must not claim that it is missing.
+        boolean isPackageNameKnown = isAppPackageNameKnown();
+        boolean isFirebaseClassExist = isPackageNameKnown && isFirebaseClassExistInPackage();
+
         // Push shows as enabled only when the notification token manager is initialized and the
         // package also contains the service class.
-        cbPushNotification.setChecked(app().getNotificationTokenManager().isInitialized() && isFirebaseClassExistInPackage());
-        // The warning label is shown exactly when the class lookup fails, the opposite of its
-        // hidden state when the class is found.
-        tvFirebaseNotExist.setVisibility(isFirebaseClassExistInPackage() ? View.GONE : View.VISIBLE);
+        cbPushNotification.setChecked(app().getNotificationTokenManager().isInitialized() && isFirebaseClassExist);
+        // The warning label is shown only when the package is known and the class lookup in it
+        // fails.
+        tvFirebaseNotExist.setVisibility(isPackageNameKnown && !isFirebaseClassExist ? View.VISIBLE : View.GONE);
         cbEncryption.setChecked(BaseEncryption.isInitialized());
         cbFontType.setChecked(true);
 
@@ -120,6 +125,15 @@
         }
     }
 
+    /**
+     * The package name is null when the dialog is opened without a bundle, and empty when the
+     * bundle has no "appPackage" entry. A blank name cannot be probed either, so all three count
+     * as unknown.
+     */
+    private boolean isAppPackageNameKnown(){
+        return appPackageName != null && !appPackageName.trim().isEmpty();
+    }
+
 
     private void initPermissionsTexts() {
         List<String> permissionList = app().getPermissions();
